Saved-search rows can post events for searches that are no longer in the list. After the owner removes or replaces a search and notifies the adapter, its old row stays tappable while it animates out or until the list is laid out again. Tapping it, or its more button, still sends a click or opens the menu for the stale search. Taps should act only on searches the adapter currently holds.

In onBindViewHolder the row's click listener and the more button's listener both capture savedSearch, the item read from items at bind time. That reference is fixed until the holder is bound again. RecyclerView does not rebind a holder just because the owner changed the shared list. After notifyItemRemoved, the removed row's holder stays on screen for the removal animation and still accepts touches. After notifyDataSetChanged, the old holders remain tappable until the next layout pass. In both windows the captured item is one the owner has already dropped or replaced. A tap then posts a sticky ClickSavedSearchEvent for it, or the more button opens a menu whose delete and edit entries post events for it. The fragment then acts on a search it no longer lists.

The fix is to resolve the item when the tap happens rather than when the row is bound. The holder already tracks this. getAdapterPosition reports where the holder sits in the current adapter data, and it returns RecyclerView.NO_POSITION once the item is removed or a full data change is pending. So both listeners capture the holder instead of the item, and a small helper reads the position and returns items.get(position), or null when there is no valid position. I also treat a position at or past items.size() as invalid. That case probably only arises if the owner edits the list without notifying, but the guard is cheap and prevents an IndexOutOfBounds on a tap. One alternative is to call notifyDataSetChanged more often so rebinding refreshes the captured items. That belongs to the owner, though, and still leaves the removal-animation window open. Another is to check items.contains(savedSearch), but that scans the list and would miss a row that now sits over a different item.

Concrete case: the list holds A and B, and the owner removes A and calls notifyItemRemoved(0). While A's row fades out, a tap on it currently posts ClickSavedSearchEvent(A). With the change, getAdapterPosition is NO_POSITION and nothing is posted. B's row shifts to position 0 without a rebind. A tap on it currently posts B, correctly but only by luck of identity. With the change it posts items.get(0), which is B, so normal taps behave as before.

postClickEvent and showPopupMenu keep their signatures and still receive a SearchKeys, so anything calling them directly is unaffected. The title text is still set from the bind-time item, which is correct for a bind. The comment above the listeners says they capture the item at this position, so that comment has to be rewritten. The menu listener still uses the item resolved when the more button is tapped. A popup left open across a removal is a separate case that I leave alone here.

A test should cover three things. A tap on a holder whose item was removed and notified posts no ClickSavedSearchEvent. A tap on the more button of such a holder opens no menu. A tap on a shifted, unrebound row posts the item now at its adapter position.

@@ -49,19 +49,25 @@
         // The subtitle is hidden on every bind, so a recycled row never shows leftover subtitle
         // text from another layout state.
         itemView.findViewById(R.id.search_sub_title).setVisibility(View.GONE);
-        // Listeners are reset on every bind and capture the item at this position, replacing any
-        // listener left on the recycled view.
-        itemView.setOnClickListener(v -> onItemClicked(savedSearch, v));
+        // Listeners are reset on every bind and look up the holder's current item when clicked,
+        // so a row that is animating out or awaiting a rebind never reports a stale search.
+        itemView.setOnClickListener(v -> onItemClicked(holder, v));
         itemView.findViewById(R.id.button_more)
-                .setOnClickListener(v -> onMoreClicked(savedSearch, v));
+                .setOnClickListener(v -> onMoreClicked(holder, v));
     }
 
-    private void onItemClicked(SearchKeys cell, View view) {
-        postClickEvent(view, cell);
+    private void onItemClicked(RecyclerView.ViewHolder holder, View view) {
+        SearchKeys cell = currentItem(holder);
+        if (cell != null) {
+            postClickEvent(view, cell);
+        }
     }
 
-    private void onMoreClicked(SearchKeys cell, View view) {
-        showPopupMenu(view, cell);
+    private void onMoreClicked(RecyclerView.ViewHolder holder, View view) {
+        SearchKeys cell = currentItem(holder);
+        if (cell != null) {
+            showPopupMenu(view, cell);
+        }
     }
 
     void postClickEvent(View view, final SearchKeys searchKey) {
@@ -98,6 +104,18 @@
         return true;
     }
 
+    /**
+     * Returns the item the holder currently stands for, or null when the holder has no valid
+     * adapter position, such as while its row animates out after the item was removed.
+     */
+    private SearchKeys currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
